For boat tickets that are valid only on weekends or holidays, the preselected date can be one that the ticket does not accept. It may be an ordinary weekday, a holiday that has already passed, or a day before the booking period opens. The screen should start on the first day of the selectable range that is valid for the ticket, so that the user begins with a usable date.

For an item with `onlyWeekendOrHoliday` set, all three assignments choose the default date with `holidayCalendars.value.firstOrNull() ?: DateUtils2.createCalendar()`. Neither half of that expression consults the rules for a selectable date. The first holiday is simply the first entry in the list, so it may lie before `dateRange.start` or after its end. The fallback is the current moment, which is an ordinary weekday most of the time. `isDateValid` accepts only Saturdays, Sundays and the loaded holidays for such an item, so the default can contradict the check that the selection handler applies to dates.

There is a second effect. `holidayCalendars` is a lazy value, and reading it during construction fixes its content at that moment. The holidays are probably still loading then, in which case an empty list is kept for good. The ticket dates provider formats that same list, so it would have no holidays to offer. If the default no longer reads `holidayCalendars`, the list is built when a consumer first asks for it. That consumer can then see holidays that were missing before, which is a welcome but noticeable difference.

I want one private helper that walks the given range day by day from its start and returns the first day that `isDateValid` accepts. Filtering `holidayCalendars` by the range would be smaller, but it would still ignore weekends and still read the lazy value too early. Reusing `isDateValid` keeps a single definition of a valid day. It also tolerates missing holidays, because it treats a null `holidays` as an empty list, so the search then settles on the first weekend day.

Take Wednesday 13 March 2024 at 10:00, no restriction dates and no holidays loaded. The present expression gives that Wednesday, which is invalid, while the new one gives Saturday 16 March at 10:00. If the holiday list starts with 1 January 2024, the present expression gives 1 January, which is before the range, and the new one again gives 16 March. For a range that opens on Monday 1 July 2024 at 00:00, with no holidays loaded, the present expression picks 13 March and the new one picks Saturday 6 July at 00:00. These are the values before any later adjustment of the time.

The helper works on a copy, so stepping through days never moves `dateRange.start`. The time of day now comes from the range start. The comparison with the end uses the full timestamp, so a final day that ends earlier than that time of day is not considered. If the range contains no valid day, for example Monday to Wednesday without a holiday, the helper returns a copy of the range start, because some date must be shown. Tests should pin down the weekday start, a past first holiday, a future range, a holiday that precedes the first weekend, and the range without a valid day. They should also check that `dateRange.start` is unchanged by the search. Items without the weekend restriction keep using `dateRange.start` as they do now.

@@ -91,8 +91,8 @@
                 // from.
                 dateRange = currentDate..to
                 validUntil = (if (item.onlyWeekendOrHoliday) {
-                    // First holiday, or now when there is none
-                    holidayCalendars.value.firstOrNull() ?: DateUtils2.createCalendar()
+                    // First weekend day or holiday in the range
+                    firstValidDay(dateRange)
                 } else {
                     // This is the same Calendar object as dateRange.start, so setting the hour
                     // below also moves the start of the range.
@@ -111,8 +111,8 @@
                     // The value is copied into a new Calendar, so setting the hour leaves
                     // dateRange.start and from unchanged.
                     timeInMillis = (if (item.onlyWeekendOrHoliday) {
-                        // First holiday, or now when there is none
-                        holidayCalendars.value.firstOrNull() ?: DateUtils2.createCalendar()
+                        // First weekend day or holiday in the range
+                        firstValidDay(dateRange)
                     } else {
                         dateRange.start
                     }).timeInMillis
@@ -147,8 +147,8 @@
             }
 
             validUntil = (if (item.onlyWeekendOrHoliday) {
-                // First holiday, or now when there is none
-                holidayCalendars.value.firstOrNull() ?: DateUtils2.createCalendar()
+                // First weekend day or holiday in the range
+                firstValidDay(dateRange)
             } else {
                 dateRange.start
             }).apply {
@@ -174,4 +174,20 @@
                 listOf(Calendar.SATURDAY, Calendar.SUNDAY).contains(
                     Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
                 ) // The date is a weekend day
+
+    /**
+     * Find the first day in the [range] that [isDateValid] accepts, at the time of day of the range start.
+     * If the range has no such day, the result is the range start. The result is always a new
+     * Calendar, so changing it leaves the range as it is.
+     */
+    private fun firstValidDay(range: ClosedRange<Calendar>): Calendar {
+        val day = DateUtils2.createCalendar().apply { timeInMillis = range.start.timeInMillis }
+        while (day <= range.endInclusive) {
+            if (isDateValid(day.time)) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils2.createCalendar().apply { timeInMillis = range.start.timeInMillis }
+    }
 }
